The share-info failure log always reports "requestTime : 0", because the counter it prints never changes. It should show which consecutive attempt since the last success has failed. That makes repeated failures, such as a bad token or session, recognisable in the logs.

`requestShareInfo` reads the stored token and the current session id, then subscribes to `model.getShareInfo`. Its error consumer logs the throwable's message together with `SharePresenter.this.requestTime`. The field starts at 0 in the constructor and nothing ever assigns it again, so every failure log ends in "requestTime : 0". The counter was clearly meant to tell a first failure apart from repeated ones, but as written it carries no information. The message also runs the throwable text straight into "requestTime", which makes the number hard to pick out.

I want the counter to mean "requests made since the last success". Each call to `requestShareInfo` increments it, and a successful response resets it to 0. I capture the incremented value in a final local, `attempt`, before subscribing, and the error consumer logs that value instead of reading the field when the error arrives. If the fragment fires a second request before the first one fails, each failure still reports its own attempt number. The field stays public and keeps its name and its starting value. I also put a ", " in front of "requestTime : " so the number is readable. That is the only change to the log text, and it is part of the same goal.

Example: two failing calls in a row currently log "... requestTime : 0" twice. With the change they log "..., requestTime : 1" and then "..., requestTime : 2". After a success, the next failure logs 1 again. One edge case: if an older request succeeds after a newer one has started, the reset sets the counter to 0 while the newer request keeps its captured number. That is acceptable for a diagnostic counter. `requestShareCode` does not use the counter and stays as it is.

The field's comment says the counter starts at 0 and is only read in the error log. That becomes misleading, so I rewrite it to describe the increment and reset behaviour. A test should call `requestShareInfo` twice against a failing model and check that `requestTime` is 2. It should then make a successful call and check that the counter is back to 0.

@@ -23,7 +23,9 @@
 
 public class SharePresenter extends ShareContract$Presenter<ShareModel> {
     /**
-     * Starts at 0 and is only read in the share-info error log.
+     * Number of share-info requests made since the last successful one. Each call to
+     * requestShareInfo counts up, a successful response resets it to 0, and the failure log
+     * reports which attempt failed.
      */
     public int requestTime;
 
@@ -53,9 +55,11 @@
     public void requestShareInfo() {
         String token = AppDatabase.getInstance(TestApp.getInstance()).getToken();
         final String sessionId = SessionManager.getInstance().getSessionId();
+        final int attempt = ++this.requestTime;
         this.addSubscription(this.model.getShareInfo(token, sessionId).subscribe(new ApiConsumer<ShareInfoBean>() {
             @Override
             public void accept(ShareInfoBean data) {
+                SharePresenter.this.requestTime = 0;
                 // The URL is saved before the view is notified, so code that reads userShareUrl
                 // from inside the callback already sees the new value.
                 PreferenceStore.putString(TestApp.getContext(), "userShareUrl", data.getShareUrl());
@@ -64,7 +68,7 @@
         }, new ApiConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                LogUtils.info("SharePresenter", "getShareInfo Error == " + throwable.getMessage() + "requestTime : " + SharePresenter.this.requestTime);
+                LogUtils.info("SharePresenter", "getShareInfo Error == " + throwable.getMessage() + ", requestTime : " + attempt);
             }
         }));
     }
